When a catapult move misbehaves, nothing in the move action says what it did. There is no record of where a move started, where it was headed or how long it was meant to take. A move that stops short of its target, an end point changed halfway through, a move that is restarted before it finishes, or a zero duration that makes the catapult jump all pass silently. So does an alignment argument that is quietly ignored. We want the action to report these through the normal libGDX application log, so that odd catapult motion can be explained from the log alone.

The action is a small TemporalAction. In begin() it reads the catapult's current x and y as the start point. In update(percent) it places the catapult on the straight line from that start to endX/endY, using the eased percent that TemporalAction passes in. The end point is set in the constructor through setPosition(x, y) and can be changed later through setPosition, setX or setY. All of this works silently. When a catapult lands somewhere unexpected, there is no trace of what start and end the action used, whether it was reversed, or whether someone changed its target mid-flight.

I want to look at the kinds of trouble this class can actually cause. The first is the start point. It is read in begin() rather than in the constructor, on purpose, so it depends on wherever the catapult happens to be when the delay runs out. In the catapult's own animation one move goes up by 50 and a second, delayed move comes back down, and each one starts from wherever the previous one left the catapult. A single debug line in begin() with the start, end, duration and reverse flag makes that chain easy to follow. The same spot should flag a duration of zero or less. TemporalAction then completes on the first frame, and the catapult snaps straight to its final position. That is legal but rarely intended.

The second is the finish. TemporalAction calls update with the interpolated percent and then end() once it is complete. The final position is therefore startX + (endX - startX) * interpolation.apply(1). For the built-in eases that is probably 1 or very close to it, but an interpolation that does not end at its full value leaves the catapult short of the target, and nothing says so. I will remember the position that update computes (lastX, lastY) and compare it in end() against the expected target. When the action is reversed the last percent is 0, so the expected target is the start point rather than the end point; isReverse() decides which. Gaps above a small tolerance go through Gdx.app.log, and a normal finish gets only a debug line. I compare against what update computed rather than reading cata.x back. That keeps the check about this action's own arithmetic, and it does not depend on how the catapult's setPosition stores its coordinates.

The third is retargeting. update reads endX and endY on every frame, so calling setPosition, setX or setY while a move is in progress puts the catapult on a different line at once. Take start (100, 0), end (300, 0) and percent 0.5. The catapult sits at x 200. If the end becomes 500, the next frame at percent 0.5 puts it at x 300, a visible jump of 100. That deserves a log line. It only matters while the action is running, and the constructor also calls setPosition, so I need a running flag. begin() sets it; end() and restart() clear it. A shared helper, called from all four setters, logs only when running is true and the value actually changes. This keeps the constructor and repeated identical calls quiet.

The fourth is the three-argument setPosition, which ignores its alignment. Callers coming from Actor-style code may pass Align.center and expect a centred target. I will keep ignoring it, because changing that would change where catapults end up. Instead I will emit a debug line whenever the alignment is anything other than Align.bottomLeft. Align.bottomLeft is the only value for which ignoring it gives the same result. The javadoc's bare alignment parameter gets a short description to match.

Restarts are the last case. TemporalAction.restart() clears its own state, and Action.reset() goes through restart() when pooled actions are recycled. Overriding restart() lets me clear running and note when a move is thrown away before reaching its target. It then calls super.restart(), so the base behaviour is unchanged.

For the output itself I am choosing Gdx.app over java.util.logging or System.out. The class already lives in libGDX, and Gdx.app.debug and Gdx.app.log respect whatever log level the application sets, so routine lines stay hidden unless debug logging is switched on. Gdx.app is null when no application is running, for example in a plain unit test that builds a Catapult and steps actions by hand. Both helpers therefore check for null and simply do nothing. This adds imports of Gdx and Align, a TAG constant and a tolerance constant.

None of this changes motion. update still calls cata.setPosition with exactly the same two expressions; they are only held in lastX and lastY first. begin still reads cata.x and cata.y. The setters still assign the same fields, and the alignment overload still assigns x and y directly. The catapult's two moves, constructed with (x, y + 50f, .25f, sineOut) and (x, y, .25f, sineIn), behave exactly as before. With debug logging on, each one now produces a line when it begins and a line when it finishes.

An example of the new output. A move built with end (300, 150) on a catapult standing at (100, 150) logs "moving from (100.0, 150.0) to (300.0, 150.0) over 0.25s" at begin. If its interpolation finishes at 0.9, end() sees lastX 280 against a target of 300, a gap of 20, and logs that it finished at (280.0, 150.0) instead of (300.0, 150.0). With a finishing percent of exactly 1, the gap is zero and only a debug line appears.

A test should pin down a few things. With Gdx.app null, acting the action to completion still leaves the catapult at the end point, and nothing throws. With a stub Application installed, a mid-move setX logs once, while a setX to the same value or one made before begin logs nothing. A reversed action is judged against its start point. An interpolation ending below 1 triggers the shortfall message. It is also worth checking that restart() followed by act re-reads the current position and logs a new begin line.

@@ -1,7 +1,9 @@
 package com.galderio.catapultbase.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.utils.Align;
 import com.galderio.catapultbase.pojo.Catapult;
 
 /**
@@ -9,6 +11,12 @@
  * point.
  */
 public class CataMoveAction extends TemporalAction {
+    private static final String TAG = "CataMoveAction";
+    /** Largest distance from the target that still counts as arriving. */
+    private static final float SETTLE_TOLERANCE = 0.01f;
+    private boolean running;
+    private float lastX;
+    private float lastY;
     private float endX;
     private float endY;
     private float startX;
@@ -40,6 +48,12 @@
         // position.
         startX = cata.x;
         startY = cata.y;
+        running = true;
+        debug("moving from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ") over "
+                + getDuration() + "s" + (isReverse() ? " in reverse" : ""));
+        if (getDuration() <= 0f) {
+            debug("duration is " + getDuration() + ", so the catapult jumps straight to its final position");
+        }
     }
 
     /**
@@ -50,7 +64,35 @@
     protected void update(float percent) {
         // percent is already eased by the interpolation. Example: start 100, end 300 and percent
         // 0.25 give x 150.
-        cata.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
+        lastX = startX + (endX - startX) * percent;
+        lastY = startY + (endY - startY) * percent;
+        cata.setPosition(lastX, lastY);
+    }
+
+    /**
+     * Called once after the last update. Reports where the catapult actually stopped.
+     */
+    @Override
+    protected void end() {
+        running = false;
+        // A reversed action finishes at percent 0, so its target is the start point.
+        float targetX = isReverse() ? startX : endX;
+        float targetY = isReverse() ? startY : endY;
+        if (Math.abs(lastX - targetX) > SETTLE_TOLERANCE || Math.abs(lastY - targetY) > SETTLE_TOLERANCE) {
+            log("finished at (" + lastX + ", " + lastY + ") instead of (" + targetX + ", " + targetY
+                    + "); the interpolation does not end at its full value");
+        } else {
+            debug("finished at (" + lastX + ", " + lastY + ")");
+        }
+    }
+
+    @Override
+    public void restart() {
+        if (running) {
+            debug("restarted before reaching (" + endX + ", " + endY + "); the start is read again on begin");
+        }
+        running = false;
+        super.restart();
     }
 
     /**
@@ -59,6 +101,7 @@
      * @param y new y position.
      */
     public void setPosition(float x, float y) {
+        logRetarget(x, y);
         this.endX = x;
         this.endY = y;
     }
@@ -67,9 +110,13 @@
      * set action end x and y position. Ignore the alignment argument.
      * @param x new x position.
      * @param y new y position.
-     * @param alignment
+     * @param alignment ignored; anything other than bottom-left is reported in the debug log.
      */
     public void setPosition(float x, float y, int alignment) {
+        if (alignment != Align.bottomLeft) {
+            debug("alignment " + alignment + " ignored; the end point is used as given");
+        }
+        logRetarget(x, y);
         this.endX = x;
         this.endY = y;
     }
@@ -79,6 +126,7 @@
     }
 
     public void setX(float x) {
+        logRetarget(x, endY);
         this.endX = x;
     }
 
@@ -87,6 +135,30 @@
     }
 
     public void setY(float y) {
+        logRetarget(endX, y);
         this.endY = y;
     }
+
+    /**
+     * Reports an end point change made while the catapult is moving, since update() reads the
+     * end point every frame and the catapult jumps onto the new line.
+     */
+    private void logRetarget(float x, float y) {
+        if (running && (x != endX || y != endY)) {
+            log("end point changed from (" + endX + ", " + endY + ") to (" + x + ", " + y
+                    + ") while moving; the catapult jumps onto the new path");
+        }
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
 }
